The learning report's summary table crashes the whole screen if the server sends a module row whose required or actual count is empty, missing, or not a whole number. The unparsed text gets no handling when the completion column is drawn. Such a row should show that its data is faulty while the other rows still display normally. Rows with valid counts must keep their current status and colours.

When the summary adapter draws a data row, it works out the "完成情况" column by calling Integer.parseInt on item.getRequiredCount() and item.getUserCount(). It does this up to four times per row, and nothing catches the result. Both values are strings from the server. A null, an empty string, or something like "3.0" throws NumberFormatException inside convert, which runs during the list's getView. The exception escapes the adapter and takes the activity down with it. One bad module therefore hides every other module's result, and the user only sees a crash.

I want the failure contained to the row that caused it. The parsing moves into a small private helper. It returns null when the string is empty (checked with TextUtils, already imported) or when parseInt throws, and it trims the value first so stray whitespace is not treated as bad data. convert calls the helper once for each count. If either result is null, the fourth column shows "数据异常". That cell gets the neutral learn_bg background and text_color_black text, because the data branch has just set the text colour to color_white, which would be unreadable on that background. Every other case keeps its existing colour and label. I considered catching the exception around the whole if/else chain, but that would leave the cell half-styled from a recycled view. Checking the parsed values up front keeps the styling explicit for each outcome.

Because the helper returns Integer, the equality test must not compare references with ==. For small values that would happen to work through the boxing cache, but it would break silently above 127. I compare with intValue() instead. The greater-than comparison unboxes automatically, so it is fine as written. The other columns still receive the raw strings through setText. The row-click handler does not depend on the counts, so a faulty row can still be opened for details, which seems reasonable.

Here are two examples. Required "5" with user count "3": today both parse, the row shows red "未完成", and after the change it shows exactly the same. Required "5" with user count "" (or null): today parseInt throws while the list renders and the activity crashes. After the change, parseCount gives null for the user count and the row shows "数据异常" in black on learn_bg, while the header and the other rows render normally. The comment above the comparison currently says the counts are "parsed as ints". It needs to describe the new fallback as well.

A test should check the helper on "5", " 5 ", "", null and "abc", expecting 5, 5, null, null and null. It should also check that a row with required and actual both equal to 200 still shows "已完成", which guards against the reference-comparison trap.

@@ -457,12 +457,20 @@
                     viewHolder.setText(R.id.tv_three, item.getUserCount());
                     // Compares the required count with the user's count parsed as ints. For
                     // example, required 5 and actual 3 shows red "未完成", 5 and 5 shows green "已完成",
-                    // and 5 and 7 shows orange "超额完成".
-                    if(Integer.parseInt(item.getRequiredCount()) > Integer.parseInt(item.getUserCount())) {
+                    // and 5 and 7 shows orange "超额完成". If either count is missing or not a whole
+                    // number, the row shows "数据异常" instead of crashing the whole list.
+                    Integer required = parseCount(item.getRequiredCount());
+                    Integer actual = parseCount(item.getUserCount());
+                    if(required == null || actual == null) {
+                        viewHolder.setBackgroundColorRs(LearningReportActivity.this,R.id.tv_four, R.color.learn_bg);
+                        viewHolder.setTextColorContext(R.id.tv_four, R.color.text_color_black,LearningReportActivity.this);
+                        viewHolder.setText(R.id.tv_four, "数据异常");
+                    }
+                    else if(required > actual) {
                         viewHolder.setBackgroundColorRs(LearningReportActivity.this,R.id.tv_four, R.color.myred);
                         viewHolder.setText(R.id.tv_four, "未完成");
                     }
-                    else if(Integer.parseInt(item.getRequiredCount()) == Integer.parseInt(item.getUserCount())) {
+                    else if(required.intValue() == actual.intValue()) {
                         viewHolder.setBackgroundColorRs(LearningReportActivity.this,R.id.tv_four, R.color.color_green);
                         viewHolder.setText(R.id.tv_four, "已完成");
                     }
@@ -498,6 +506,22 @@
     }
 
     /**
+     * Parses a count sent by the server as a string. Returns null when the value is missing or not
+     * a whole number, so the summary row can be marked instead of throwing while it is drawn.
+     */
+    private Integer parseCount(String count){
+        if(TextUtils.isEmpty(count)){
+            return null;
+        }
+        try{
+            return Integer.parseInt(count.trim());
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Replaces the list on refresh and appends on load-more. A null page leaves the adapter
      * unchanged, but the spinner is still dismissed.
      */
